The video splash decides twice whether the ad is a video: once on the splash view's ad, to choose how the SplashAdView is built, and once on the ad handed to the task, to choose the skip view's constructor. Nothing ties the two answers together, so a video ad view could end up with an image-style skip view. The activity is also read from its weak reference twice. `run()` is one long block that mixes layout setup with these decisions. The splash should make the decision once, from the ad it actually shows, and use one activity throughout. Its building steps should also be easy to follow.

Today `run()` does everything in one pass. It finds the activity's content frame and builds a full-size `rootLayout` with the gesture detector and the touch and click listeners. It adds that layout to the frame, then adds the `AppInfoView`, then a `SplashAdView`, then a `SplashSkipView`. After that it registers the pausable adapter, calls `onAdShow` and reports the show through `mNativeAdapter.onAdShowed(rootLayout, false, 0)`. The SplashAdView is chosen by `this.view.ad.hasVideo()`. The skip view is chosen by `this.ad.hasVideo()`, which asks the ad passed into the constructor. Everything else in the method reads `this.view.ad`: the content JSON, the video URL and the show report.

The two checks are meant to be the same test, and the file's header comment says as much, but the code does not enforce it. The caller builds the task with an `ad` it passes along, and it is probably the same instance as the view's field. Still, nothing here guarantees that. If the two ever differ, the pairing goes wrong in a way that is hard to spot. Suppose `this.view.ad.hasVideo()` is true and `this.ad.hasVideo()` is false. The current lines then build the video SplashAdView with the player callback and the video URL, but use the two-argument SplashSkipView constructor meant for images. In the reverse case an image ad view gets the `(byte) 0` video skip view. The skip view's constructor is the only thing the second check controls, so the mismatch shows up exactly there.

I want a single `hasVideo` computed at the top of `run()` and passed to both steps. I take it from `this.view.ad` because that ad is the source of the content image, the `ext_text`, the video URL and the `mNativeAdapter` the show is reported to. Deciding the view type from any other object would make the decision the odd one out. The alternative of switching everything over to `this.ad` would move the content lookup and the show report onto a different reference than today. That is a larger behavioural shift than the problem calls for. The `ad` field and the constructor stay exactly as they are, since the caller constructs the task with that signature.

The activity reference has a similar shape. `this.view.activityRef.get()` is called once to find the content frame and again in the video branch to construct the SplashAdView. Reading it once into a local `Activity` means the frame the layout goes into and the activity the player is built on are guaranteed to be the same object. If the reference were cleared between the two calls, the second call would hand the SplashAdView a null. I do not add a null check. When the reference is already empty, the first dereference fails just as it does now, and changing that failure mode is not what this work is about. The local needs an import of `android.app.Activity`. `getWindow()` is already called on the referenced value, so it is an activity, and passing it to the SplashAdView constructor that currently receives the same value still compiles.

Since I am threading a flag and an activity through the method anyway, I split the body into steps named for what they build. `attachRootLayout` creates and attaches the root layout, `addInfoView` adds the info strip, `addAdView` adds the ad view and notifies the show listener, and `addSkipView` adds the skip view. `run()` then reads as the sequence itself: decide, attach, info, ad view, skip view, register, announce, report. The existing comments move with the code they describe. The note about the info view being created first because its id feeds the SplashAdView constructor stays next to that step. The note about `pausableAdapter.register()` running only after `lifecycleView` exists stays next to the call in `run()`. The header comment's phrase "under the same test" becomes literally true.

Order matters here, and I keep it exactly. The content container is read and the root layout is attached before anything is added to it. The info view exists before `getId()` is passed to the SplashAdView. The show listener's `onClicked` is still called right after the ad view is added. The skip view is still stored in `lifecycleView` before the adapter registers. `onAdShow` still precedes `onAdShowed`. The only reordering is that `hasVideo()` and the activity read now happen before the content frame is looked up. A query like `hasVideo()` should be free of side effects, though it is worth confirming that on the ad class.

For a typical video ad where both references are the same object, the new lines build the SplashAdView with the activity, the video URL, `videoListener` and `isWifi`, and the skip view with `(byte) 0`, exactly as before. For an image ad they build the SplashAdView from the `contentimg` and `ext_text` strings on the app context, and the two-argument skip view, also as before. The only observable difference arises when the two ad references disagree about video. Then both views now follow `this.view.ad`, where before they were split.

A test should pin down that a video ad yields the video SplashAdView together with the extra-argument SplashSkipView, and an image ad yields the image pair. It should also check that `lifecycleView` is set before `pausableAdapter.register()` runs. Finally, it should confirm that `onAdShowed` receives the same `rootLayout` that was added to the content frame, with `false` and `0`. A case where the task's ad and the view's ad disagree about video should show both views following the view's ad.

@@ -7,6 +7,7 @@
  */
 package com.ak.torch.core.loader.view.splash;
 
+import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,7 +39,30 @@
 
     @Override
     public final void run() {
-        this.view.contentContainer = (ViewGroup) this.view.activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+        // One answer for both the ad view and the skip view, taken from the same ad whose content,
+        // video URL and show report are used below, so the two views can never disagree.
+        boolean hasVideo = this.view.ad.hasVideo();
+        // Read the weak reference once so the content frame and the video player get the same activity.
+        Activity activity = this.view.activityRef.get();
+
+        attachRootLayout(activity);
+        addInfoView();
+        addAdView(activity, hasVideo);
+        addSkipView(hasVideo);
+        // Registered only after lifecycleView exists.
+        this.view.pausableAdapter.register();
+
+        this.view.listener.onAdShow();
+
+        this.view.ad.mNativeAdapter.onAdShowed(this.view.rootLayout, false, 0);
+    }
+
+    /**
+     * Creates the full-size rootLayout, wires touches and clicks to the splash view and puts it
+     * into the activity's content frame.
+     */
+    private void attachRootLayout(Activity activity) {
+        this.view.contentContainer = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         this.view.rootLayout = new RelativeLayout(AppUtils.getContext());
         // Touches on rootLayout pass through NativeVideoSplashView.onTouch, which records the
         // points and feeds this detector.
@@ -46,18 +70,24 @@
         this.view.rootLayout.setOnTouchListener(this.view);
         this.view.rootLayout.setOnClickListener(this.view);
         this.view.contentContainer.addView(this.view.rootLayout, -1, -1);
+    }
 
-
-        // Created before SplashAdView because its id is passed to that view's constructor.
+    // Created before SplashAdView because its id is passed to that view's constructor.
+    private void addInfoView() {
         this.view.infoView = new AppInfoView(AppUtils.getContext(), this.title, this.subTitle, true);
         this.view.rootLayout.addView(this.view.infoView);
+    }
 
+    /**
+     * Adds the SplashAdView to rootLayout and hands it to the show listener.
+     */
+    private void addAdView(Activity activity, boolean hasVideo) {
         JSONObject content = this.view.ad.getContent();
 
         // The video branch needs the activity and the player callback; the image branch uses the
         // app context and the content image URL.
-        if (this.view.ad.hasVideo()) {
-            this.view.videoAdView = new SplashAdView(this.view.activityRef.get(), this.view.infoView.getId(), content.optString("ext_text"), this.view.ad.getVideoUrl(), this.view.videoListener, this.isWifi);
+        if (hasVideo) {
+            this.view.videoAdView = new SplashAdView(activity, this.view.infoView.getId(), content.optString("ext_text"), this.view.ad.getVideoUrl(), this.view.videoListener, this.isWifi);
         } else {
             this.view.videoAdView = new SplashAdView(AppUtils.getContext(), this.view.infoView.getId(), content.optString("contentimg"), content.optString("ext_text"));
         }
@@ -66,21 +96,17 @@
         if (null != this.view.showListener) {
             this.view.showListener.onClicked(this.view.videoAdView);
         }
+    }
 
-        // The video case uses the skip view's extra-argument constructor; both cases store the
-        // view in lifecycleView so a pause can stop its timer.
-        if (this.ad.hasVideo()) {
+    // The video case uses the skip view's extra-argument constructor; both cases store the
+    // view in lifecycleView so a pause can stop its timer.
+    private void addSkipView(boolean hasVideo) {
+        if (hasVideo) {
             this.view.lifecycleView = new SplashSkipView(AppUtils.getContext(), this.view, (byte) 0);
             this.view.rootLayout.addView(this.view.lifecycleView);
         } else {
             this.view.lifecycleView = new SplashSkipView(AppUtils.getContext(), this.view);
             this.view.rootLayout.addView(this.view.lifecycleView);
         }
-        // Registered only after lifecycleView exists.
-        this.view.pausableAdapter.register();
-
-        this.view.listener.onAdShow();
-
-        this.view.ad.mNativeAdapter.onAdShowed(this.view.rootLayout, false, 0);
     }
 }
